The phone check in the wallet's withdrawal flow is spelled out separately in every callback that can lead to it, and the copies no longer agree. When a user passes the check through the message auth screen, the chosen rule is still marked as needing it, so a later captcha step sends them back to verify again. A success that arrives with no rule chosen still tries to submit a withdrawal. All routes through binding, captcha and phone verification should continue the same way: a passed check counts once, and nothing is submitted without a chosen rule.

The withdrawal is a chain of asynchronous steps, and several callbacks end with the same decision: if `selectedRule?.is_verify_phone == 1`, call `checkPhonePermission()`, otherwise call `submitWithdraw(false)`. That decision is written out in the WeChat bind observer, in the captcha observer, at the end of `checkWithdraw` and in `onZfbBindSuccess`. Each copy is short, but together they define what comes next in the flow, and no single place owns that rule.

The end of the phone step has two copies, and these do differ. When `phoneVerifyResult` delivers true, the observer sets `is_verify_phone` to 0 on the adapter item at `rule_index` and on `selectedRule`, shows a toast and submits. When `onUserVerityEvent` receives a successful event, it calls `refreshData()` and `submitWithdraw(false)`, and it never touches `is_verify_phone`. Both mean that the phone has been verified, but only the first one records it.

The consequence shows up with a rule that has `is_verify_phone` at 1 and also needs a captcha. Suppose the user verifies through the message auth screen. Under the present lines the event submits the request while `selectedRule` still holds 1. If the captcha then succeeds, its observer clears `is_verify_captcha`, reads `is_verify_phone`, finds 1 and calls `checkPhonePermission()` again. The reload does not help, because it probably only gives the adapter new items and leaves `selectedRule` pointing at the old object.

With the new lines, the same event goes to `onPhoneVerified()`, which sets `selectedRule`'s flag to 0 before submitting. When the captcha succeeds later, `continueWithdraw()` reads 0 and calls `submitWithdraw(false)`, so the user verifies the phone once. The route through `phoneVerifyResult` uses the same function, so the two kinds of success cannot drift apart again.

The second weakness is a success with no rule chosen. In `onUserVerityEvent` the only conditions are a valid state, a non-null event and `isSuccess`. If `selectedRule` is null at that point, the present code still calls `submitWithdraw(false)`, which probably sends a request without a usable rule id. The WeChat bind observer has the same gap, because `selectedRule?.is_verify_phone == 1` is false for a null rule and execution falls to the submit. `onZfbBindSuccess` already returns when `selectedRule` is null, so the flow clearly intends to stop there.

I therefore want two small functions that describe the flow. `continueWithdraw()` is the step after binding or after the captcha: it returns without a rule, runs the phone check if the rule still needs it, and submits otherwise. `onPhoneVerified()` is the step after a passed phone check: it returns without a rule, clears the flag and submits. Every callback that makes one of these decisions today calls the matching function instead.

The simplest fix would be to clear the flag inside `onUserVerityEvent` and add a null check there. That removes the repeated phone check, but it leaves the decision copied in the other callbacks, and the WeChat observer would need its own null check as well. The missing flag is exactly the kind of mistake that separate copies allow, so I prefer to gather the decision now, while the copies are still easy to compare.

I also considered putting the null check in `submitWithdraw` itself. It would stop the empty submission, but it would not stop `onPhoneVerified()` from touching adapter items for a rule that does not exist, and it would hide the reason at the far end of the chain. A callback with nothing to resume should stop where it arrives, so the check belongs in the two functions that resume the flow.

The adapter item needs some care. The present observer uses `withdrawTaskAdapter.getItem(rule_index)`, which relies on that position existing. Once `onUserVerityEvent` goes through the same code, the list may have been reloaded while the auth screen was open and could be shorter than before. I therefore read the item with `withdrawTaskAdapter.data.getOrNull(rule_index)`. For a `rule_index` of 2 and a list that now has one entry, this gives null and the flow carries on, because the flag on `selectedRule` is what the next step reads.

The order in `onUserVerityEvent` stays as it is: `refreshData()` first, then the resume. When no rule is chosen, the reload still happens and only the submission is dropped, so the page can still pick up the new verification state. When a rule is chosen, the reload can later replace the item whose flag was just cleared. That is fine, since the fresh item should then carry whatever the server reports.

The way into the phone check is also duplicated. `requestPhonePermissions` and `onRequestPermissionsResult` contain the same `getToken` callback: two non-empty parts go to `mViewModel.verifyPhone`, anything else opens the message auth screen, and each branch checks `isStateInvalid()` for itself. I move it into `requestPhoneToken()`, with one state check at the top of the callback. The outcome is the same in every combination, because neither branch does anything today when the state is invalid.

For example, an `appId` of "a" with an empty `secretKey` opens the message auth screen under both the present and the new lines, provided the state is valid. With "a" and "b", both call `verifyPhone`. Request code 1000 still leads to a token request without reading `grantResults`, since changing how a refused permission is handled is a separate decision. Any other request code is still ignored.

What a user can notice is therefore limited. A phone check passed on the message auth screen is no longer asked for again after the captcha, and a WeChat bind or phone verification with no chosen rule ends without a submission. The bind toasts, the local bind flags and the success toast for `phoneVerifyResult` stay. `onUserVerityEvent` shows no toast today and gains none. The new functions are private and the fragment keeps its constructor without arguments, so the test that opens the screen still builds it the same way.

A test should pin down the two differences first. With a rule whose `is_verify_phone` is 1, it should post a successful `UserVerityEvent`, deliver a true captcha result, and expect a submission instead of another phone check. With no rule chosen, the same event should trigger the reload and no withdraw request. Two further cases are worth covering: a rule with the flag at 1 must still reach the phone check after either kind of binding, and a `rule_index` beyond the end of the reloaded list must not throw when the phone is verified.

@@ -312,11 +312,7 @@
             if (it) {
                 ToastHelper.show("绑定微信成功")
                 walletResult?.bind_wx = true
-                if (selectedRule?.is_verify_phone == 1) {
-                    checkPhonePermission()
-                } else {
-                    submitWithdraw(false)
-                }
+                continueWithdraw()
             } else {
                 ToastHelper.show("绑定微信失败")
             }
@@ -328,11 +324,8 @@
         mViewModel.phoneVerifyResult.observe(this) {
             if (isStateInvalid()) return@observe
             if (it) {
-                withdrawTaskAdapter.getItem(rule_index).is_verify_phone = 0
-                selectedRule?.is_verify_phone = 0
-
                 ToastHelper.show("手机号认证成功")
-                submitWithdraw(false)
+                onPhoneVerified()
             } else {
                 YiDunAuthUtil.getInstance()
                     .prefetch(activity!!, {
@@ -351,12 +344,7 @@
                 withdrawTaskAdapter.getItem(rule_index).is_verify_captcha = false
                 selectedRule?.is_verify_captcha = false
 
-                if (selectedRule?.is_verify_phone == 1) {
-                    checkPhonePermission()
-                } else {
-                    //提交
-                    submitWithdraw(false)
-                }
+                continueWithdraw()
             }
         }
         // When captcha_verify_out is true, the Captcha instance is destroyed. Any exception is
@@ -515,11 +503,34 @@
         }
         // With an account settled, the flow moves to the phone check or a submit that skips the
         // captcha.
-        if (selectedRule?.is_verify_phone == 1) {
+        continueWithdraw()
+    }
+
+    /**
+     * The step after account binding or a passed captcha: the phone check while selectedRule still
+     * asks for it, otherwise a submit that skips the captcha. Without a selected rule there is no
+     * withdrawal to resume, so nothing happens.
+     */
+    private fun continueWithdraw() {
+        val rule = selectedRule ?: return
+        if (rule.is_verify_phone == 1) {
             checkPhonePermission()
         } else {
             submitWithdraw(false)
         }
+    }
+
+    /**
+     * The step after a passed phone check, whether it came from verifyPhone or from the message
+     * auth screen. The flag is cleared so that a later captcha does not lead back to the phone
+     * check.
+     */
+    private fun onPhoneVerified() {
+        val rule = selectedRule ?: return
+        rule.is_verify_phone = 0
+        // The list may have been reloaded and become shorter since the rule was tapped.
+        withdrawTaskAdapter.data.getOrNull(rule_index)?.is_verify_phone = 0
+        submitWithdraw(false)
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -547,18 +558,7 @@
         // the message auth screen.
         if (permissionList.isEmpty()) {
             // 权限已授予，直接获取手机号
-            YiDunAuthUtil.getInstance()
-                .getToken { appId, secretKey ->
-                    if (appId.isNotEmpty() && secretKey.isNotEmpty()) {
-                        if (!isStateInvalid()) {
-                            // 提交后台
-                            mViewModel.verifyPhone(appId, secretKey)
-                        }
-                    } else {
-                        if (!isStateInvalid())
-                            openMessageAuthActivity()
-                    }
-                }
+            requestPhoneToken()
         } else {
             // 请求权限
             try {
@@ -793,19 +793,25 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1000) {
-            YiDunAuthUtil.getInstance()
-                .getToken { appId, secretKey ->
-                    if (appId.isNotEmpty() && secretKey.isNotEmpty()) {
-                        if (!isStateInvalid()) {
-                            // 提交后台
-                            mViewModel.verifyPhone(appId, secretKey)
-                        }
-                    } else {
-                        if (!isStateInvalid())
-                            openMessageAuthActivity()
-                    }
-                }
-        }
+            requestPhoneToken()
+        }
+    }
+
+    /**
+     * Sends a token with both parts non-empty to verifyPhone; an empty part opens the message auth
+     * screen instead. The callback is ignored once the fragment state is invalid.
+     */
+    private fun requestPhoneToken() {
+        YiDunAuthUtil.getInstance()
+            .getToken { appId, secretKey ->
+                if (isStateInvalid()) return@getToken
+                if (appId.isNotEmpty() && secretKey.isNotEmpty()) {
+                    // 提交后台
+                    mViewModel.verifyPhone(appId, secretKey)
+                } else {
+                    openMessageAuthActivity()
+                }
+            }
     }
 
     /**
@@ -851,7 +857,7 @@
         if (event != null) {
             if (event.isSuccess) {
                 refreshData()
-                submitWithdraw(false)
+                onPhoneVerified()
             }
 
         }
@@ -874,12 +880,7 @@
         if (selectedRule == null)
             return
         walletResult?.bind_zfb = true
-        if (selectedRule?.is_verify_phone == 1) {
-            checkPhonePermission()
-        } else {
-            submitWithdraw(false)
-        }
-
+        continueWithdraw()
     }
 
     /**
